The note bean spells out its Parcel layout twice: once as eight writes in writeToParcel and again as eight reads in the Parcel constructor. Every value is a String, so if the two lists ever drift apart nothing fails; a title simply turns up as an author name. Only comments guard against this today. Please make the field order something that is stated in a single place, so that writing and reading cannot disagree when a field is added or moved. The order and content of the Parcel, null handling, and everything callers use must stay as they are.

The bean travels through a Parcel by position. writeToParcel makes eight writeString calls, from CLASS_ID to TERMCOURSE_ID, and the Parcel constructor makes eight readString calls that assign the same fields. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement is maintained by hand, and the comments in three separate spots have to plead with the reader to keep it.

The cause is that the order is knowledge held in two copies, and the types give no help in comparing them. Had the fields been a mix of ints and strings, a misplaced read would at least have a chance of producing obvious nonsense. With eight Strings, any permutation is accepted by the compiler and by Parcel alike, and the wrong text moves quietly into the wrong field.

The effect would land on the user. The note detail screen puts NOTE_TITLE in the title bar and REALNAME in the name view, and the publishing screen passes NOTE_ID along when it updates a note. A slip between title and name is embarrassing; a slip that touches the ID would probably send an update for the wrong note or for none.

A concrete slip shows how easily this happens. Suppose someone adds a ninth field, writes it straight after NOTE_ID, and reads it at the end of the constructor. The first five fields come back correctly. Then NOTE_TITLE receives the new field's value, REALNAME receives the title, TERMCOURSE_ID receives the author name, and the new field receives the course ID. Four fields are wrong and no exception is thrown.

So I want one method that lists the fields in Parcel order and serves both directions. I call it carryFields. It passes each field's current value to a small carrier and stores what the carrier returns. A writing carrier puts the value into the Parcel and returns that same value; a reading carrier ignores what it is given and returns the next string. The direction is chosen by the carrier, and the order is no longer a choice at either end.

I considered a table of slots, each with its own get and set for one field. That avoids storing anything while writing, but in plain Java it takes eight small classes or objects for eight strings, which is far more to read than the problem deserves. Reflection over the declared fields would be shorter, but declaration order is not something I want a Parcel layout to depend on.

Another route is to write a keyed container such as a Bundle, so that position stops mattering. That would change what goes into the Parcel, and it adds a set of key names that could be mistyped in turn. Keeping the eight bare strings in their present sequence means the Parcel content is the same as before, and that is the more careful choice for a change whose purpose is only to remove a duplicate.

A boolean parameter saying whether to read or write would also work, but then each field needs a conditional, or a helper has to take the Parcel, the flag and the value together. Two tiny named classes behind a private interface say the same thing more plainly. I use named classes and not lambdas because I do not know which Java language level the build is set to, and nothing here is worth raising it for.

Take a note with CLASS_ID "c1", CREATED_DT "2017-05-01", IS_COMMUNION "Y", NOTE_CONTENT "text", NOTE_ID "n9", NOTE_TITLE "Loops", REALNAME "Student A" and TERMCOURSE_ID "t3". The present code writes exactly those eight strings in that sequence and reads them back into the same fields. Under the new code the writing carrier sees them in the same sequence, because carryFields keeps it, and the reading carrier hands them back in that sequence too. The ninth-field slip from before has no equivalent: one new statement in carryFields covers both the write and the read, wherever it is placed.

Null needs a look, since the carrier's return value is stored. With REALNAME null, the present code calls writeString(null) and readString later gives null. The new writer makes the same call and returns null, so the field stays null on the original bean; the reader returns null for the copy. No carrier substitutes an empty string. In the constructor all the fields are still null when carryFields starts, and the reader disregards that argument anyway.

One consequence deserves honesty: writing now assigns each field to itself. For a bean used from one thread this changes nothing, as the writer returns the very reference it received. If another thread called a setter in the middle of parceling, the self-assignment could overwrite that new value, whereas the present code only reads. The bean has no synchronisation around these fields and is a plain screen model, so I accept this, but nobody should start parceling a bean while another thread fills it.

The field names must not move. The publishing presenter parses a note from JSON, and that parser probably matches on names like NOTE_ID, so turning the fields into an array or a map is out of the question. I add no instance field, and carryFields is private and does not look like an accessor, so a parser that inspects either should find what it finds now. The signatures of writeToParcel and of the protected constructor stay, which keeps CREATOR and any subclass working.

Several comments become false and have to follow. The one at the top tells people to add a field on both sides; it should send them to carryFields. The warning inside writeToParcel and the one above the constructor describe a hazard that is gone. I place carryFields directly under the last field declaration, because that is where somebody adding a field is already looking. Forgetting the new field altogether is still possible, and its comment says so: the field would come back null on the other side.

A test should set eight distinct values, write the bean, rewind the Parcel and rebuild through CREATOR, then compare each getter. Distinct values matter, as repeated ones would hide a swap. A second check should read the written Parcel with eight plain readString calls and compare them with the sequence above, which pins the layout itself; a round trip alone would pass for any order now that both sides share it. A third should leave one middle field null and confirm that its neighbours do not shift. These need a real Parcel, so they probably belong with tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one note as eight String fields and lets it travel through an Android Parcel.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor, which CREATOR
- * calls, reads them back in that same order. Every field is a String, so a null value survives the
- * round trip unchanged. Adding a field means adding it at the same position on both sides.
+ * carryFields names the fields once, in Parcel order. writeToParcel runs it with a carrier that
+ * writes, and the Parcel constructor, which CREATOR calls, runs it with a carrier that reads, so
+ * both directions follow the same order. Every field is a String, so a null value survives the
+ * round trip unchanged. Adding a field means adding one line to carryFields.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class StudyNoteMapBean implements Parcelable {
+    /**
+     * Takes one field through a Parcel in one direction. carryFields calls it once per field and
+     * stores whatever comes back.
+     */
+    private interface FieldCarrier {
+        /**
+         * @param value what the field holds now
+         * @return what the field holds afterwards, which may be null
+         */
+        String carry(String value);
+    }
+
     /**
      * 班级ID
      */
@@ -31,6 +44,22 @@
      * 课程ID
      */
     private String TERMCOURSE_ID;
+
+    /**
+     * The only place that states the Parcel order. Writing and reading both run through here, so a
+     * field that is added or moved changes on both sides at once. A field that is missing here
+     * does not travel and comes back as null.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.CLASS_ID = carrier.carry(this.CLASS_ID);
+        this.CREATED_DT = carrier.carry(this.CREATED_DT);
+        this.IS_COMMUNION = carrier.carry(this.IS_COMMUNION);
+        this.NOTE_CONTENT = carrier.carry(this.NOTE_CONTENT);
+        this.NOTE_ID = carrier.carry(this.NOTE_ID);
+        this.NOTE_TITLE = carrier.carry(this.NOTE_TITLE);
+        this.REALNAME = carrier.carry(this.REALNAME);
+        this.TERMCOURSE_ID = carrier.carry(this.TERMCOURSE_ID);
+    }
 
     public String getCLASS_ID() {
         return CLASS_ID;
@@ -103,34 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eight writes are all writeString. That lets one position be read back as the wrong
-        // field without any error, so the constructor's reads must follow this exact sequence.
-        dest.writeString(this.CLASS_ID);
-        dest.writeString(this.CREATED_DT);
-        dest.writeString(this.IS_COMMUNION);
-        dest.writeString(this.NOTE_CONTENT);
-        dest.writeString(this.NOTE_ID);
-        dest.writeString(this.NOTE_TITLE);
-        dest.writeString(this.REALNAME);
-        dest.writeString(this.TERMCOURSE_ID);
+        carryFields(new ParcelWriter(dest));
     }
 
     public StudyNoteMapBean() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. If REALNAME were read before NOTE_TITLE, the two
-     * values would swap silently.
+     * Starts with every field null and lets carryFields fill them from the Parcel.
      */
     protected StudyNoteMapBean(Parcel in) {
-        this.CLASS_ID = in.readString();
-        this.CREATED_DT = in.readString();
-        this.IS_COMMUNION = in.readString();
-        this.NOTE_CONTENT = in.readString();
-        this.NOTE_ID = in.readString();
-        this.NOTE_TITLE = in.readString();
-        this.REALNAME = in.readString();
-        this.TERMCOURSE_ID = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -148,4 +160,37 @@
             return new StudyNoteMapBean[size];
         }
     };
+
+    /**
+     * Writes each value and hands the same one back, so parceling leaves the bean as it was.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and hands back the next String in the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
